The measuring point pager can only ever show the point it was created with. Switching to another point means building a whole new adapter. After a reading is taken, the pages already on screen cannot be told to refresh, so the history page keeps showing stale data until the adapter is thrown away. Even a pager-wide data change notification would leave the old panels in place.

The adapter should be able to move to another measuring point, or reload the current one, in place. Both pages should then be rebuilt from that point. Pages that failed to build should get another try when this happens. Existing callers that construct a fresh adapter per point must keep working unchanged.

Today the adapter keeps the measuring point handed to its constructor in a package-private field. It never offers a way to change it. Each call to instantiateItem asks PanelUtil for a panel built from that field, adds it to the container and returns the panel as the page key. The key is compared by identity in isViewFromObject. As far as I know the equipment fragment copes by creating a new adapter every time another point is selected. That works, but it is the only way to get different content into the pages.

The deeper cause is that the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every key. So even if the point were changed and notifyDataSetChanged were called, the pager would be told that both existing panels are still valid. It would keep showing panels built from the old point. The missing piece is therefore twofold. The adapter needs a way to accept a new point, and a way to tell which live panels were built before that happened.

I want a public setter for the measuring point, plus a matching getter, next to the constructor. The setter stores the point, bumps a generation counter and calls notifyDataSetChanged. Every panel that instantiateItem hands out is recorded in a map from panel to the generation it was built in. getItemPosition then looks the key up. If the recorded generation matches the current one, the answer is POSITION_UNCHANGED. Otherwise it is POSITION_NONE, and the pager destroys that page and asks for it again.

I considered comparing measuring point objects by identity instead of using a counter. That misses the main reason for refreshing at all. After a reading is taken, the fragment will most likely pass the very same point object again and expect the history page to show the new reading. With a counter, passing the same point still counts as a change and both pages get rebuilt. I also thought about tagging each panel with setTag, but PanelUtil builds those views and may well use their tags itself. A side map owned by the adapter avoids touching anything it does not control.

The map is an IdentityHashMap keyed by View. Views do not override equals, so a plain HashMap would behave the same in practice. But the pager contract is about identity, as isViewFromObject already shows, so the map should say so. destroyItem removes the entry for the key it is given, so the map never holds more than the panels currently attached. With a two-page pager that is at most two entries. I put the removal before the try block around removeView, so a failing removeView cannot leave a stale entry behind.

The failure path needs thought. When PanelUtil throws, instantiateItem logs and returns null without adding anything, and with this change also without recording anything. The pager then holds a null key for that position. Today such a page stays empty for the life of the adapter. With the new getItemPosition, looking up null finds no generation and answers POSITION_NONE. The next refresh therefore drops the dead page and calls instantiateItem again, giving the panel another chance to build. destroyItem receives null in that case. Casting null to View is harmless, and removeView of null is probably a no-op. Any exception there is still caught and logged as before, and removing null from the map does nothing.

A concrete example helps. Say the pager shows point A. Generation is 0, and the detail panel P0 and history panel P1 are both recorded with 0. The fragment now passes point B. Generation becomes 1 and notifyDataSetChanged runs. getItemPosition(P0) finds 0, which differs from 1, so it answers POSITION_NONE. The pager calls destroyItem, which removes P0 from the container and the map. It then calls instantiateItem(container, 0), which builds the detail panel from B and records it with generation 1. P1 goes through the same steps. Under the present code, B cannot be handed over at all, and a bare notifyDataSetChanged would leave P0 and P1 showing A.

A second example is the same object passed twice. The pager shows A at generation 2, and the fragment saves a reading and passes A again. Generation becomes 3, both keys report 2, and both pages are rebuilt from A. The history panel now includes the new reading. A later notifyDataSetChanged from elsewhere, without a new point, finds both panels at generation 3 and leaves them alone.

Page count and widths do not move. getCount still returns 2. The switch in instantiateItem still maps position 1 to the history panel and everything else to the detail panel with a null functional location point. getPageWidth keeps its 0.60 and full-width split. The constructor is untouched and generation starts at 0. Callers that build a fresh adapter for each point therefore get exactly what they get today. They simply never trigger the new path until they choose to call the setter.

Several comments become false and need mending. The header comment says the pages are built from the one point given to the constructor, and it now has to mention later points and the new role of getItemPosition. The class javadoc speaks of one measuring point and should say the pager shows the currently selected one. The comment on the failure path should say the failed page is not recorded, so that a refresh retries it. I add short comments on the new fields and on the recording step in instantiateItem.

Everything runs on the UI thread, as pager callbacks always do, so the counter and map need no synchronisation. The setter wraps its body in the same try and log pattern the constructor uses, because notifyDataSetChanged can throw if the pager is in an odd state. If it does, the point and generation are already updated, and the next data change will still rebuild the pages.

A test should pin down a few things. After instantiating both positions and then setting a new point, getItemPosition returns POSITION_NONE for the old keys. Keys created after the setter return POSITION_UNCHANGED. Setting the same point object again also yields POSITION_NONE for existing keys. A null key always yields POSITION_NONE. After destroyItem, a second getItemPosition for that key also yields POSITION_NONE, which shows the entry is gone rather than lingering.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter whose pages PanelUtil builds from the one measuring point given to the
- * constructor. instantiateItem builds the panel for a position, adds it to the container and
- * returns the panel itself as the page key. isViewFromObject compares that key by identity, and
- * destroyItem removes it.
+ * Pager adapter whose pages PanelUtil builds from the current measuring point: first the one
+ * given to the constructor, later any point handed over to replace or reload it. instantiateItem
+ * builds the panel for a position, adds it to the container and returns the panel itself as the
+ * page key. isViewFromObject compares that key by identity, getItemPosition reports keys built
+ * for an earlier point as gone so they are rebuilt, and destroyItem removes them.
  */
 package com.jalvetro.myjobcard.adpater;
 
@@ -17,14 +18,22 @@
 import com.jalvetro.myjobcard.util.DliteLogger;
 import com.jalvetro.myjobcard.util.PanelUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Two-page pager for one measuring point of an equipment: the detail panel, where a reading is taken, comes first,
- * the reading history second.
+ * Two-page pager for the currently selected measuring point of an equipment: the detail panel, where a reading is
+ * taken, comes first, the reading history second. The point can be replaced or reloaded without a new adapter.
  */
 public class EquipmentMeasuringPointsTabAdapter extends PagerAdapter {
 
 	Context context;
 	EquipmentMeasurementPoint measuringPoint;
+
+	// Incremented each time the measuring point is set, so panels built before can be told apart
+	int generation = 0;
+	// Generation each live panel was built in, keyed by the panel itself
+	final Map<View, Integer> panelGenerations = new IdentityHashMap<View, Integer>();
 
 	public EquipmentMeasuringPointsTabAdapter(Context context,
 			EquipmentMeasurementPoint measuringPoint) {
@@ -36,6 +45,25 @@
 		}
 	}
 
+	/**
+	 * Shows another measuring point in the pages already attached to the pager. Panels built before this call are
+	 * reported as gone, so the pager destroys and rebuilds both pages from the new point. Passing the point already
+	 * shown rebuilds the pages too, which picks up a reading that was just taken.
+	 */
+	public void setMeasuringPoint(EquipmentMeasurementPoint measuringPoint) {
+		try {
+			this.measuringPoint = measuringPoint;
+			generation++;
+			notifyDataSetChanged();
+		} catch (Exception e) {
+			DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+		}
+	}
+
+	public EquipmentMeasurementPoint getMeasuringPoint() {
+		return measuringPoint;
+	}
+
 	@Override
 	public int getCount() {
 		return 2;
@@ -44,6 +72,16 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return (view == object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Integer builtIn = panelGenerations.get(object);
+		// A panel built for an earlier point, or a page that failed to build, is rebuilt
+		if (builtIn == null || builtIn.intValue() != generation) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -60,7 +98,8 @@
 			} catch (Exception e) {
 				DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
 				// When a panel cannot be built, the failure is logged and null is returned without
-				// adding anything to the container.
+				// adding anything to the container or recording it, so the next time the measuring
+				// point is set the page is built again.
 				return panel;
 			}
 			break;
@@ -81,11 +120,14 @@
 		} catch (Exception e) {
 			DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
 		}
+		// Remember which setting of the measuring point the panel was built from
+		panelGenerations.put(panel, generation);
 		return panel;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		panelGenerations.remove(object);
 		try {
 			// Remove the panel from the ViewPager
 			container.removeView((View) object);
